When the editor is opened with only a video path, it builds its media object and copies the whole video on the main thread in onCreate. It does this again every time the activity is recreated, such as on rotation, and the copy overwrites the working copy the restored editor is already using. A failed copy is only logged, and the editor still opens with no source. If neither a media object nor a path is handed over, it opens with nothing at all.

The editor should prepare a path-only video off the main thread. It should keep the prepared media object across recreation, and it should close instead of showing an editor with nothing to edit.

Today onCreate reads "filePath" and "extra_media_object" from the intent. When only the path is present, it builds a MediaObject named after the video with "_edit" appended, in the video's folder. It reads the duration with an FFmpegMediaMetadataRetriever and then copies the video to the media object's temp video path with Files.copy and REPLACE_EXISTING. All of this runs on the UI thread before the window is even set up. For a long recording, copying the file can take long enough to block the screen badly.

The recreation path is worse. That block runs on every onCreate, whether or not savedInstanceState is null. After a rotation, the system restores the existing Mp4EditerFragment, and onCreate picks it up with findFragmentById. But by then onCreate has already built a second MediaObject and copied the original video over the temp video again. The restored fragment is presumably still working on that file, so its working copy is reset underneath it, and the new MediaObject is never handed to anyone.

Take a path of /sdcard/DCIM/clip.mp4 with no media object extra. The first onCreate builds "clip_edit" in /sdcard/DCIM and copies clip.mp4 to its temp video. A rotation runs the same copy again and replaces that temp video. With the new lines, the first start runs the preparation in the background and adds the editor when it finishes. A rotation after that finds the editor fragment and the media object in the saved state, so it copies nothing.

Failure handling is also thin. If Files.copy throws, DebugLog.logException records it and onCreate carries on. The editor is then added for a media object whose temp video does not exist. When the intent carries neither extra, the comment in addEditorFragment says it plainly: null is passed on to Mp4EditerFragment.newInstance. In both cases the user gets an editor that has nothing to edit.

I move the building of the media object into a static helper, createMediaObjectFromVideo. It does the same work as the current block, with two differences: the retriever is released in a finally, and a failed copy returns null instead of going on. The name, folder, the value 2, the part built with buildMediaPart(0, ".mp4") and the parsed duration all stay exactly as they are. Whatever the editor fragment reads from the media object is therefore unchanged.

To run it off the UI thread I use a small static AsyncTask, PrepareTask. It holds the activity through a WeakReference, so a rotation during a long copy does not keep the old activity alive. In onPostExecute it hands the result back only if the activity still exists and is not finishing. I considered a plain Thread with runOnUiThread, but that needs the same lifetime checks written by hand. AsyncTask already gives me cancellation, and on current platforms execute() runs tasks one after another. That matters here: if the activity is recreated mid-copy, the new activity starts its own task. With serial execution, the second copy to the same temp path waits for the first to finish rather than racing it.

The prepared media object needs to survive recreation. MediaObject is already Serializable, since it arrives through getSerializableExtra. So onSaveInstanceState stores it under a new key, and onCreate reads it back when the intent carried none. The intent extra still takes priority, so a caller that passes "extra_media_object" sees exactly today's behaviour on every start. onDestroy cancels a running task, so a result that arrives late never touches a dead activity.

The end of onCreate becomes a decision on what is at hand. On recreation it first looks up the fragment and the saved media object. If there is still no editor fragment, it adds one when a media object is known. Otherwise it starts the preparation when a path is known, and it finishes the activity when neither is there. This also covers a rotation during preparation: nothing has been saved yet and no fragment exists, so the new activity simply prepares again. When the task returns null because the copy failed, onMediaObjectPrepared finishes the activity as well. There are no string resources I can add here, so the screen closes without a message. The log still records the exception, as it does today.

Because the editor fragment is now added later for path-only videos, editorFragment can be null after onCreate. saveDraft is called from the exit dialog and calls captureAndSave(1), so it must tolerate that. It now does nothing until the editor exists. The action_editor menu item gets the same check before prepareExit. I update the field's comment, which today claims the field is only assigned in onCreate.

Back and up are the other piece. Today both always open the exit dialog. While the video is still being prepared there is nothing to keep or throw away, and a dialog whose save choice does nothing would only confuse. So showExitDialog closes the editor straight away when there is no editor fragment yet. In every other state it behaves as before: it removes an old "dialog" fragment, adds to the back stack and shows Mp4EditerDialogFragment. The class comment saying back and up never leave directly needs a qualifier for that case. The onKeyDown comment stays true, because the way out is still through showExitDialog and closeEditor.

The fragment's own call to finish() on the activity, and the dialog's call to saveDraft, still compile and behave as today once the editor is up. The public methods keep their names and signatures. The comment in addEditorFragment changes too: by the time it runs, mediaObject is never null, so it no longer passes null on.

There are edge cases to keep in mind. If setDataSource throws a runtime exception for a broken file, that now happens on a background thread, and it still ends the process just as it would have on the main thread. I leave that as it is rather than guessing at the retriever's exceptions. commitAllowingStateLoss in addEditorFragment is what lets the fragment be added from onPostExecute even if the activity has just saved its state. The isFinishing check avoids adding it to an activity that is already closing.

A test should pin down several cases. First, starting with only a path adds the editor fragment only after the copy has completed. Second, recreating the activity after that does not call Files.copy again and reuses the same media object. Third, recreating during preparation still ends with exactly one editor fragment. Fourth, a copy failure or missing extras finish the activity. Finally, back pressed while preparing closes without showing the dialog, and back pressed afterwards still shows it.

@@ -1,5 +1,6 @@
 package me.belrinia.android.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -28,33 +30,113 @@
 
 /**
  * Editor screen for the MediaObject passed in the intent, or one made from its "filePath" video.
- * Back and up never leave directly; they open an exit dialog instead.
+ * Back and up never leave directly once the editor is shown; they open an exit dialog instead.
+ * A video handed over by path is prepared in the background before the editor is shown.
  */
 public class ActivityMp4Editer extends BaseActivity {
 
 	private static final String TAG = ActivityMp4Editer.class.getSimpleName();
 	
+	private static final String STATE_MEDIA_OBJECT = "state_media_object";
+	
 	private String filePath;
 	
 	private MediaObject mediaObject;
 	
 	/**
-	 * Only assigned in onCreate. saveDraft and the editor menu item dereference it, so they
-	 * must not run before onCreate.
+	 * Null until the editor fragment is added, which for a video handed over by path happens only
+	 * once its working copy is ready. saveDraft, the exit dialog and the editor menu item check it.
 	 */
 	private Mp4EditerFragment editorFragment;
+	
+	/**
+	 * Running preparation of the working copy, or null.
+	 */
+	private PrepareTask prepareTask;
 	
 	private void addEditorFragment()
 	{
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// The editor fragment is built from the media object read from the intent. If that extra
-		// is missing, null is passed on.
+		// The editor fragment is built from the media object, which is never null here: it is only
+		// added once one came from the intent, the saved state or the preparation.
 		editorFragment = Mp4EditerFragment.newInstance(this, this.app, mediaObject, 1, false, "");
 		fragmentTransaction.add(R.id.content_frame, editorFragment);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Builds the media object for a video handed over by path off the main thread and hands the
+	 * result back to the activity, unless it is gone or finishing by then.
+	 */
+	private static class PrepareTask extends AsyncTask<String, Void, MediaObject>
+	{
+		private final WeakReference<ActivityMp4Editer> activityRef;
+
+		PrepareTask(ActivityMp4Editer activity)
+		{
+			activityRef = new WeakReference<ActivityMp4Editer>(activity);
+		}
+
+		@Override
+		protected MediaObject doInBackground(String... params)
+		{
+			return createMediaObjectFromVideo(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(MediaObject result)
+		{
+			ActivityMp4Editer activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onMediaObjectPrepared(result);
+			}
+		}
+	}
+
+	/**
+	 * The cameras hand on only the video file: the editor works on a copy of it, the temp video
+	 * of a media object in the same folder. Returns null if the copy cannot be made, since an
+	 * editor without its working copy has nothing to show.
+	 */
+	private static MediaObject createMediaObjectFromVideo(String path)
+	{
+		File video = new File(path);
+		MediaObject result = new MediaObject(video.getName().replace(".mp4", "") + "_edit", video.getParent(), 2);
+		FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			result.buildMediaPart(0, ".mp4").duration = AppUtils.parseIntOrDefault(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+		} finally {
+			retriever.release();
+		}
+		try {
+			Files.copy(video.toPath(), new File(result.getOutputTempVideoPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			DebugLog.logException(e);
+			return null;
+		}
+		return result;
+	}
+
+	private void startPreparation()
+	{
+		prepareTask = new PrepareTask(this);
+		prepareTask.execute(filePath);
+	}
+
+	private void onMediaObjectPrepared(MediaObject result)
+	{
+		prepareTask = null;
+		if (result == null) {
+			// Without the working copy there is nothing to edit.
+			finish();
+			return;
+		}
+		mediaObject = result;
+		addEditorFragment();
+	}
+
 	private void initActionBar()
 	{
 		applyStatusBarPadding();
@@ -65,9 +147,16 @@
 	/**
 	 * Shows the exit dialog. Any fragment already tagged "dialog" is removed first so only one is
 	 * shown, and the transaction goes on the back stack so back dismisses it.
+	 * While the video is still being prepared there is nothing to save, so it closes the editor
+	 * straight away instead.
 	 */
 	private void showExitDialog()
 	{
+		if (editorFragment == null) {
+			closeEditor();
+			return;
+		}
+		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
 	    if (prev != null) {
@@ -82,10 +171,13 @@
 
 	/**
 	 * Public entry point that asks the editor fragment to capture and save, passing 1.
+	 * Does nothing while the video is still being prepared.
 	 */
 	public void saveDraft()
 	{
-		editorFragment.captureAndSave(1);
+		if (editorFragment != null) {
+			editorFragment.captureAndSave(1);
+		}
 	}
 
 	/**
@@ -103,21 +195,6 @@
 		
 		filePath = this.getIntent().getStringExtra("filePath");
 		mediaObject = (MediaObject) this.getIntent().getSerializableExtra("extra_media_object");
-		// The cameras hand on only the video file: the editor works on a copy of it, the temp video
-		// of a media object in the same folder.
-		if (mediaObject == null && filePath != null) {
-			File video = new File(filePath);
-			mediaObject = new MediaObject(video.getName().replace(".mp4", "") + "_edit", video.getParent(), 2);
-			FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-			retriever.setDataSource(filePath);
-			mediaObject.buildMediaPart(0, ".mp4").duration = AppUtils.parseIntOrDefault(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION), 0);
-			retriever.release();
-			try {
-				Files.copy(video.toPath(), new File(mediaObject.getOutputTempVideoPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {
-				DebugLog.logException(e);
-			}
-		}
         
 		// Keeps the screen on for as long as this activity's window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    
@@ -125,13 +202,42 @@
 		findViewById(R.id.content_frame).setBackgroundResource(R.color.editor_background);
 		
 		// The action bar is set up before the editor fragment is added. A recreated activity gets its
-		// fragment back from the system and adds none.
+		// fragment and media object back and adds none; if it was recreated while the video was still
+		// being prepared, it prepares it again.
 		initActionBar();
-		if (savedInstanceState == null) {
-			addEditorFragment();
-		} else {
+		if (savedInstanceState != null) {
 			editorFragment = (Mp4EditerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		}
+			if (mediaObject == null) {
+				mediaObject = (MediaObject) savedInstanceState.getSerializable(STATE_MEDIA_OBJECT);
+			}
+		}
+		if (editorFragment == null) {
+			if (mediaObject != null) {
+				addEditorFragment();
+			} else if (filePath != null) {
+				startPreparation();
+			} else {
+				// Nothing to edit: neither a media object nor a video was handed over.
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaObject != null) {
+			outState.putSerializable(STATE_MEDIA_OBJECT, mediaObject);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,8 +279,11 @@
 				res = true;
 				break;
 			case R.id.action_editor:
-				// Handled by the fragment; the activity stays open.
-				editorFragment.prepareExit();
+				// Handled by the fragment; the activity stays open. Nothing happens while the video
+				// is still being prepared.
+				if (editorFragment != null) {
+					editorFragment.prepareExit();
+				}
 				res = true;
 				break;
 
